The device ID sent to the server is taken straight from the platform's Android ID. When the platform returns null, XFCV's constructor throws a NullPointerException, so obtaining the system header fails. When it returns an empty value, every such device sends the same 32 zeros and cannot be told apart. When it returns something that is not hexadecimal, the "uppercase hex" promise is broken. In those cases the app should still report a 32-digit uppercase hex ID that stays the same for this installation across launches. Usable Android IDs must be reported exactly as they are today.

Today getDVCID reads Settings.Secure.ANDROID_ID through the content resolver and hands the result to formatAndroidID without looking at it. formatAndroidID is documented to throw NullPointerException at length() when given null. The XFCV constructor calls getDVCID, so a null Android ID makes the whole constructor throw. Through getInstance, that takes down whoever first asks for the header, which in this program includes AppData and App.

A null result is not the only poor outcome. An empty string passes through formatAndroidID as zeroNum 32 and uplen 0, and comes out as thirty-two zeros. That value looks valid to the server, but it is the same for every device that hits this case. A value containing characters outside 0-9 and a-f is upper-cased and padded, and is then sent as if it were hex. That contradicts the comment in formatAndroidID, which says the result is uppercase hexadecimal.

I want getDVCID to check what it got. When the value is missing, formats to all zeros, or is not pure hex, it should use a device-local substitute instead. The substitute has to be stable. A random value per launch would look to the server like a new device every time the app starts, which is worse than today for the empty case.

For the stable substitute I will generate one ID on first need and keep it in a private SharedPreferences file, reading it back on later launches. The ID is a random UUID with its dashes dropped, upper-cased with Locale.US, as the existing code already does. A UUID's string form is exactly 32 hex digits plus four dashes, so this gives the same shape the server already receives. I reuse Locale and the Context the class already holds, and the only new imports are SharedPreferences and UUID.

I considered putting the fallback inside formatAndroidID, but that method should stay as it is. It is static and public and has no Context, so it cannot reach storage. Its javadoc also pins its behaviour, including the exception on null, and other code may call it directly. Keeping it untouched means every Android ID that is usable today produces exactly the same DVC_ID as before. The decision belongs in getDVCID, which is private and already owns both the context and the raw value.

The check goes into a small static helper. It accepts only a string of length 32 that is not all zeros and whose characters are all in 0-9 or A-F. The same helper serves two purposes. It validates the formatted Android ID. It also validates whatever is read back from preferences, so a damaged or hand-edited stored value is replaced rather than sent. For formatted Android IDs the length test always passes, since formatAndroidID always returns 32 characters, but it matters for the stored value.

The fallback reader is static and synchronized. getInstance is not synchronized, so two threads could each construct an XFCV at the same time. Without the lock they could each generate a different ID, and one of them would be sent once and then lost. I write with commit rather than apply so the value is on disk before the method returns. It runs at most once per installation, so the synchronous write costs little.

Some examples under the present and new code. For "abc" the present code gives twenty-nine zeros followed by "ABC". The new code checks that string, finds it is 32 hex characters and not all zeros, and returns it unchanged. For null the present code throws from length(). The new code skips formatting and returns the stored ID, generating something like 32 uppercase hex digits on the first call and returning the same string on every later call. For "" the present code returns thirty-two zeros. The new code sees the all-zero value and uses the stored ID instead.

The visible differences for callers are these. DVC_ID is never the all-zero string any more and never contains non-hex characters, and constructing XFCV no longer fails when the platform has no Android ID. The field's name and type stay the same, so CenterIF, which passes xfcv.DVC_ID along with the other fields, is unaffected. The stored ID lives only in app data. Clearing data or reinstalling produces a new one, which is the expected lifetime for an installation-scoped identifier. The class header comment says DVC_ID is the formatted Android ID, so I will extend it to mention the fallback. The new getDVCID also gets a short javadoc.

A test should confirm that formatAndroidID returns the same results as before for "abc" and for a 40-character input. It should check that the validity helper rejects an empty string, a lowercase string, a string with a non-hex letter and the all-zero string, and accepts a 32-digit uppercase hex string. Finally it should check that two successive fallback calls against the same preferences return an identical value that the helper accepts.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app identification once into public fields: model, formatted Android ID, OS
+ * Gathers device and app identification once into public fields: model, formatted Android ID (or,
+ * when the platform gives none that is usable, an ID generated once and kept on the device), OS
  * release, language code, a fixed OS type and the app version name. getInstance caches the first
  * instance it creates, so later calls return that one whatever context they pass.
  */
@@ -7,17 +8,23 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
+import java.util.UUID;
 
 // システムヘッダ
 public class XFCV {
 
 	static private XFCV instance = null;
+
+	static private final String PREF_NAME = "XFCV";	// フォールバックID保存先
+	static private final String PREF_KEY_DVC_ID = "DVC_ID_FALLBACK";	// フォールバックIDのキー
+	static private final String ZERO_ID = "00000000000000000000000000000000";	// 使えないID
 
 	private Context context = null;
 
@@ -64,11 +71,55 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Uses the formatted Android ID when the platform supplies a usable one. When it is missing,
+	 * not hexadecimal or all zeros, falls back to an ID generated once and kept in
+	 * SharedPreferences, so the same installation keeps sending the same value.
+	 */
 	private String getDVCID() {
 		ContentResolver cr = context.getContentResolver();
 
 		String androidID = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-		return formatAndroidID(androidID);
+		if (androidID != null) {
+			String formatted = formatAndroidID(androidID);
+			if (isUsableID(formatted)) {
+				return formatted;
+			}
+		}
+		return getFallbackID(context);
+	}
+
+	/**
+	 * 32桁の大文字16進で、すべて0ではないときだけ使える。
+	 */
+	static private boolean isUsableID(String id) {
+		if (id.length() != 32 || ZERO_ID.equals(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean digit = (c >= '0' && c <= '9');
+			boolean hex = (c >= 'A' && c <= 'F');
+			if (!digit && !hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ID kept in SharedPreferences, generating and storing a random one on first use
+	 * or when the stored value is not usable.
+	 */
+	static private synchronized String getFallbackID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_DVC_ID, null);
+		if (stored != null && isUsableID(stored)) {
+			return stored;
+		}
+		String generated = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.US);	// 32桁の大文字16進
+		prefs.edit().putString(PREF_KEY_DVC_ID, generated).commit();
+		return generated;
 	}
 
 	private String getDVCOSVER() {
